The dimension kinds come in obvious families, several distances, lengths, radii and diameters, but a dimension type offers no way to ask which family it belongs to. The codes are not grouped by family either, so a caller who wants to treat every radius alike has to list each radius constant by hand, and easily misses the fillet or torus variant. Callers should be able to ask a type directly whether it is a distance, a length, a radius or a diameter. Angle, chamfer and slope belong to none of these. Existing codes, lookups and names must stay as they are.

The type gives a caller an identity and very little else. An instance carries its integer code through super(i), and toString switches on value() to produce a name. Nothing between those two says that one constant is a radius and another a diameter, although the constant names themselves make that plain to a human reader.

The comment over the radius codes already records why this is awkward. Radius and diameter variants sit at 5 to 13, but the fillet, torus and minimum distance variants come later, at 17 to 20, behind chamfer, slope and circular length. It warns that a numeric range check cannot replace a test against the constants, and then leaves every caller to write that test. The warning is right, but it describes a chore instead of removing it.

The need is easy to see from the callers I know of. DimType() on a drawing dimension hands back whatever fromInt makes of the code it receives, so a caller reading an existing drawing can be given any of the kinds. Code that wants to put a prefix in front of every radius, for example, probably cares very little whether it is looking at an edge radius or a torus radius, and today it has to spell out the whole set.

Take code 17, which is the fillet radius. A caller who assumes that radii live somewhere in 5 to 13 gets the wrong answer for it, because 17 is outside the range, and also gets the wrong answer for 9, which is inside the range but is a diameter. With the family tests in place, the instance for 17 answers true to isRadius and false to isDiameter, and the instance for 9 answers the other way round.

I want four yes-or-no methods: isDistance, isLength, isRadius and isDiameter. They match the families that have more than one member, which is exactly where listing constants by hand goes wrong. Distance covers 0, 1 and 20, length covers 2, 3 and 16, radius covers 5 to 8 plus 17 and 19, and diameter covers 9 to 13 plus 18.

Angle, chamfer and slope have a single constant each. A method for each of them would only repeat a comparison with that constant, so I leave them out and say so in the comments. The consequence is that catDimAngle, code 4, answers false to all four questions. That is a legitimate answer and not an error, so a caller must not read four false results as a sign of a broken instance.

There is a real question about catDimDistance and catDimLength, since both are linear measures and someone could want them under one roof. The names keep them apart, and merging them would impose an opinion that a caller could not undo. Keeping them separate costs a caller who wants both a single or-expression, so the finer split is the safer one.

For the mechanism, I considered giving the constructor a second argument that holds the family. That would force whoever adds a constant to decide on its family, which is attractive. It would also mean touching every constant and inventing a second set of codes next to the first, which is heavy for four questions. A switch over value() with the private codes as labels is how toString already works, and the compiler rejects a label repeated within one switch, so I follow that form.

Another possibility is a single method that returns a family object or a number. The number would bring back the magic-value problem that this type exists to avoid, and the object would need a public type of its own. Plain booleans read well at the point of use and need nothing extra, and they still leave room for a richer answer later if somebody needs it.

Nothing that works today should shift. The constructor stays private with the same body, and toString keeps its cases and its internal error text. Signatures that take a CatDimType, such as Add2 on the dimensions collection, see the same class with four more methods. The one thing I still have to check is that AutomationEnum does not already declare a method by one of these names; I think that is improbable.

The weak spot is a constant added later. If it has no label in toString, that method returns its internal error text, which somebody will probably notice. The family tests fall to their default and return false, which is quiet and may be wrong. I therefore extend the comment at the toString default to mention them, and the other comments get a sentence each, so that the warning about ranges now points to the methods that answer the question.

A test should walk the codes 0 to 20 through fromInt and compare the four answers with the expected family for each. It should assert that no type answers true more than once, and that exactly 4, 14 and 15 answer false throughout. The late codes deserve explicit checks as well, namely 16 as a length, 17 and 19 as radii, 18 as a diameter and 20 as a distance, because those are the ones a range-minded rewrite would break first.

@@ -3,6 +3,8 @@
  * 20; the kinds cover distances, lengths, angles, radii, diameters, chamfer and slope. fromInt
  * turns a code into its instance and throws on any other number. toString turns an instance back
  * into a class-qualified name, so both switches must cover the same codes as the constants.
+ * isDistance, isLength, isRadius and isDiameter tell which family an instance belongs to; angle,
+ * chamfer and slope have one constant each and belong to none of the four.
  * Because the constructor is private and called only from the static fields, the twenty-one
  * constants are the whole set of instances, and a valid code always resolves to the identical
  * object.
@@ -13,6 +15,8 @@
 
 /**
 * Defines a dimension type.
+* A caller that treats all members of a family alike asks the type with isDistance, isLength,
+* isRadius or isDiameter, and compares with a single constant otherwise.
  */
 public final class CatDimType extends AutomationEnum {
 
@@ -28,7 +32,10 @@
  /**
   * The codes do not group strictly by kind: radius and diameter variants sit at 5 to 13, while the
   * fillet, torus and minimum distance variants come after chamfer, slope and circular length at 17
-  * to 20. A numeric range check therefore cannot replace a test against the constants.
+  * to 20. A numeric range check therefore cannot replace a test against the constants, and the
+  * family methods name each member: distance is 0, 1 and 20, length is 2, 3 and 16, radius is 5 to
+  * 8, 17 and 19, and diameter is 9 to 13 and 18. The angle at 4, the chamfer at 14 and the slope
+  * at 15 stand alone.
   */
  private static final int _catDimRadius				=5;
  private static final int _catDimRadiusTangent		=6;
@@ -49,7 +56,8 @@
 
 /**
  * Each constant is built once, at class initialization, from its private code. The order here
- * follows the codes, but nothing depends on it, since every lookup goes through the switches.
+ * follows the codes, but nothing depends on it, since every lookup goes through the switches. The
+ * same holds for the family methods, which test the code and not the position in this list.
  */
 public static final CatDimType catDimDistance				= new CatDimType(_catDimDistance);
 public static final CatDimType catDimDistanceOffset		= new CatDimType(_catDimDistanceOffset);
@@ -115,6 +123,62 @@
 	 * hands the code to AutomationEnum.
 	 */
 	private CatDimType(int i) { super(i); }
+	/**
+	 * Tells whether this type is one of the distance kinds.
+	 * @return true for the plain, offset and minimum distance, false for any other type
+	 */
+	public boolean isDistance() {
+		switch(value()) {
+		case _catDimDistance				:
+		case _catDimDistanceOffset			:
+		case _catDimDistanceMin				: return true;
+		default								: return false;
+		}
+	}
+	/**
+	 * Tells whether this type is one of the length kinds.
+	 * @return true for the plain, curvilinear and circular length, false for any other type
+	 */
+	public boolean isLength() {
+		switch(value()) {
+		case _catDimLength					:
+		case _catDimLengthCurvilinear		:
+		case _catDimLengthCircular			: return true;
+		default								: return false;
+		}
+	}
+	/**
+	 * Tells whether this type is one of the radius kinds, including the fillet and torus radius
+	 * whose codes lie apart from the others.
+	 * @return true for every radius type, false for any other type
+	 */
+	public boolean isRadius() {
+		switch(value()) {
+		case _catDimRadius					:
+		case _catDimRadiusTangent			:
+		case _catDimRadiusCylinder			:
+		case _catDimRadiusEdge				:
+		case _catDimRadiusFillet			:
+		case _catDimRadiusTorus				: return true;
+		default								: return false;
+		}
+	}
+	/**
+	 * Tells whether this type is one of the diameter kinds, including the torus diameter whose
+	 * code lies apart from the others.
+	 * @return true for every diameter type, false for any other type
+	 */
+	public boolean isDiameter() {
+		switch(value()) {
+		case _catDimDiameter				:
+		case _catDimDiameterTangent			:
+		case _catDimDiameterCylinder		:
+		case _catDimDiameterEdge			:
+		case _catDimDiameterCone			:
+		case _catDimDiameterTorus			: return true;
+		default								: return false;
+		}
+	}
 	public String toString() {
 		// value() selects the label, so for code 20 the result is CatDimType.catDimDistanceMin.
 		switch(value()) {
@@ -141,7 +205,8 @@
 		case _catDimDistanceMin				: return "CatDimType.catDimDistanceMin";
 		default:
 			// Reached only when value() matches no case above, for example if a constant were
-			// added without a label here.
+			// added without a label here. The family methods would answer false for such a constant
+			// without any sign of trouble, so a new code has to be considered there as well.
 			return "CatDimType internal error";
 		}
 	}
